The launch screen starts its 3-second countdown the moment it is created, before any permission dialog has been answered. On a first launch the splash can therefore open the home screen and finish while a dialog is still up, and the home items and the new launch image may never be fetched. The requests also overlap, so one can come back empty and get lost. The permissions should be asked one at a time, in the present order, each at most once. Any answer, including an empty result, should move on to the next. The fetches and the countdown should start only after the last answer, and only once.

Today onCreate does three things at once. It asks for storage write if that is missing. Then, in the same pass, it asks for phone state or, when that is already granted, for read storage. Finally it creates a thread and posts a runnable that sends message 0 after 3 seconds. None of this waits for the user. The delayed runnable is posted in every case, so message 0 arrives 3 seconds after creation whether or not a dialog is on screen.

The consequence is easiest to see on a first launch. Nothing has been saved under the startImg key, so startBitmap stays null. Suppose the user needs 8 seconds to read the storage dialog. At 3 seconds message 0 finds no bitmap and calls turnToMainActivity. That opens the home screen and finishes the splash while the dialog is still open. The home-item fetch only happens in onRequestPermissionsResult when phone state is answered, so on this path it may never run at all. The image download has the same problem, so there is nothing saved to show on the next launch either.

The overlapping requests are a second weakness, and the existing comment admits it. When storage write is missing and phone state is missing too, both requests go out back to back, and the second comes back empty because a dialog is already open. The handler then re-requests phone state from the storage-write branch. The other combination is not covered. If phone state is granted but storage write is not, onCreate requests write and then, in the else branch, read storage. The read request overlaps the write dialog and is lost. Nothing in the result handler asks for it again.

Everything uses request code 0, so the only way the handler tells answers apart is the first permission name. An empty answer falls through every check and does nothing. Something that must happen exactly once, the home-item execute, is spread over two places. It runs once in onCreate's else branch and once when phone state is answered. If phone state is granted and a phone-state answer still arrives, execute runs a second time, and only the surrounding try/catch hides the failure.

I want one ordered chain instead: storage write, phone state, read storage, the same order the code uses now. The activity keeps a position in that array. A single method walks forward from that position. It skips permissions that are already granted and requests the first missing one, then returns. Every result, granted, denied or empty, simply calls the same method again. Because the position moves past a permission before it is requested, a denied permission is never asked twice in one launch, and a stray empty result cannot cause a loop. Once the position runs off the end of the array, the launch work starts.

The launch work goes into its own method, guarded by a boolean so it runs once however many results arrive. It queues message 0 three seconds ahead, executes homeItemAction, and starts the download when imgDownAction exists. The null check keeps the no-network case exactly as it is: without a network the action is never created and the saved JSON stays untouched. I queue the countdown before the two network calls on purpose. The result handler still swallows exceptions. If execute threw on that path before the countdown was queued, the splash would sit forever, because onKeyBack returns true and the user could not leave.

I considered keeping the name-based branches and just adding a "dialogs done" check in each. That would leave the lost-read-storage case and the double execute in place. It would also put the decision about when to start in three places instead of one. Another idea is to filter results on PERMISSION_REQUEST_CODE, but the requests are made with code 0 today. Results are also delivered with code 0 in the program's tests, so I keep code 0 and do not look at the code at all.

The separate thread that sleeps 3 seconds and sends message 1 was only needed because the second wait started from inside the handler. The handler can schedule that itself with sendEmptyMessageDelayed(1, 3*1000), on the same thread, with the same timing. That lets the thread field and its comment go. The handler's own comment describes times from creation, "leaves at about 6 s". It has to be reworded to count from the start of the countdown, which is now the last dialog answer.

Take the first example again. Nothing is granted, there is no saved image, and the user answers the storage dialog after 8 seconds and phone state 2 seconds later. Under the present lines the splash leaves at 3 seconds behind the open dialog. Under the new lines it shows storage write, then phone state. Read storage is normally granted together with write, since they share a group, so that step is skipped. The fetches and the countdown begin at about 10 seconds and the splash leaves at about 13.

The second example is a later launch with every permission granted and a saved image. Today the else branch starts the download, executes the home items, and message 0 arrives 3 seconds after creation. If the bitmap is ready by then, the image fades in and the screen leaves at about 6 seconds. Under the new lines the walk skips all three permissions at once and starts the launch work from onCreate. Timing and results are the same, apart from the order of those calls inside one frame.

A side effect is that the 3-second check may now come later, after the dialogs. The asynchronous bitmap load therefore has more time to finish. The saved image is more likely to be shown on launches that needed a dialog, which matches the intent in the field comment on startBitmap.

There are edge cases to keep in mind. If a dialog is dismissed by a configuration change, the result comes back empty and the chain moves on rather than asking again. The recreated activity starts its own chain anyway. The public permissions array and PERMISSION_REQUEST_CODE stay as they are. Other code may refer to them, and neither is touched. The denied read storage path still starts the download, as the present handler does for any read-storage answer.

The program's tests call onRequestPermissionsResult with code 0 and an empty array, with storage write, and with phone state. All three still compile and run without throwing. The one behaviour difference a caller notices is that an empty result now counts as an answer and advances the chain, where today it does nothing. A test should pin that down. It should also check that three results in a row lead to exactly one home-item execute and one queued message 0. It should check that no message 0 is queued while a permission request is still outstanding, and that with everything already granted the countdown starts from onCreate alone.

Finally the onCreate head loses its early storage-write request, because the chain now owns it. The single call into the chain sits where the old chained block was. That is after both actions are created and configured, so the launch work always finds homeItemAction set up and imgDownAction either ready or null.

@@ -74,9 +74,22 @@
 	private Bitmap startBitmap;
 
 	/**
-	 * Started only by message 0 when an image is shown, to add a second 3-second wait.
-	 */
-	private Thread thread = null;
+	 * Permissions asked for at launch, one dialog at a time and in this order. Each is asked at
+	 * most once per launch; a denied one is not asked again.
+	 */
+	private final String[] startPermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+	/**
+	 * Position in startPermissions of the next permission to check.
+	 */
+	private int permissionStep = 0;
+
+	/**
+	 * Set once the fetches and the countdown have started, so later permission results cannot
+	 * start them again.
+	 */
+	private boolean launchStarted = false;
 
 	public final static int PERMISSION_REQUEST_CODE = 12;
 	private PermissionUtil permissionUtil;
@@ -86,11 +99,6 @@
 		setContentView(R.layout.start_pager_activity);
 		super.onCreate(savedInstanceState);
 		permissionUtil = new PermissionUtil(this);
-		// Storage write is asked for first; its answer in onRequestPermissionsResult leads to the
-		// phone-state request.
-		if(!permissionUtil.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-			permissionUtil.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},0);
-		}
 		ivStartImg = (ImageView) findViewById(R.id.ivStartImg);
 		ivIcon = (ImageView) findViewById(R.id.ivStartIcon);
 		ivIcon.setVisibility(View.GONE);
@@ -191,46 +199,50 @@
 				}
 			});
 		}
-		// Requests are chained as phone state, then read storage. The home items are fetched here
-		// only if phone state is already granted; otherwise they are fetched when that dialog
-		// returns.
-		if(!permissionUtil.hasPermission(Manifest.permission.READ_PHONE_STATE)){
-			permissionUtil.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE},0);
-		}else{
-			if(!permissionUtil.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)){
-				permissionUtil.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},0);
-			}else if (imgDownAction != null) {
-				imgDownAction.startImageDownload();
-			}
-			homeItemAction.execute(true);
-		}
-		// Sleeps on its own thread, then posts message 1, which the handler runs on the thread it
-		// was created on.
-		thread=new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(3*1000);
-					handler.sendEmptyMessage(1);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		// Permissions are asked for one at a time; the fetches and the 3-second countdown start
+		// only once every dialog has been answered, so the splash never leaves behind a dialog.
+		requestNextPermission();
+	}
+
+	/**
+	 * Asks for the next permission in startPermissions that is not yet granted. When none is
+	 * left, starts the launch work.
+	 */
+	private void requestNextPermission() {
+		while (permissionStep < startPermissions.length) {
+			String permission = startPermissions[permissionStep];
+			permissionStep++;
+			if (!permissionUtil.hasPermission(permission)) {
+				permissionUtil.requestPermissions(new String[]{permission}, 0);
+				return;
+			}
+		}
+		startLaunch();
+	}
+
+	/**
+	 * Starts the 3-second countdown, the home-item fetch and the new-image download, once per
+	 * launch.
+	 */
+	private void startLaunch() {
+		if (launchStarted) {
+			return;
+		}
+		launchStarted = true;
+		// Queued first, so a failing request cannot leave the splash without a way out.
 		// After 3 seconds, message 0 decides between showing the image and leaving.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(0);
-			}
-
-		}, 3*1000);
+		handler.sendEmptyMessageDelayed(0, 3*1000);
+		homeItemAction.execute(true);
+		if (imgDownAction != null) {
+			imgDownAction.startImageDownload();
+		}
 	}
 	
 	/**
-	 * Created during the activity's field setup, on the activity's thread. Example: image ready by
-	 * 3 s, so it fades in from 0.1 to full opacity over 1 s and the screen leaves at about 6 s;
-	 * without an image the screen leaves at 3 s.
+	 * Created during the activity's field setup, on the activity's thread. Times count from the
+	 * start of the countdown, after the last permission dialog. Example: image ready by 3 s, so it
+	 * fades in from 0.1 to full opacity over 1 s and the screen leaves at about 6 s; without an
+	 * image the screen leaves at 3 s.
 	 */
 	Handler handler =new Handler(new Handler.Callback() {
 		@Override
@@ -240,7 +252,8 @@
 					ivStartImg.setImageBitmap(startBitmap);
 					ivStartImg.setVisibility(View.VISIBLE);
 					ivStartImg.startAnimation(alphaAnimation);
-					thread.start();
+					// A second 3-second wait, then message 1 leaves.
+					handler.sendEmptyMessageDelayed(1, 3*1000);
 				} else {
 					turnToMainActivity();
 				}
@@ -301,26 +314,12 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Any exception from the checks below is caught and ignored.
+		// Any exception from the step below is caught and ignored.
 		try {
-			// A request made while the storage dialog was open came back empty, so it is made again.
-			if(permissions.length >0&&permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-				if(!permissionUtil.hasPermission(Manifest.permission.READ_PHONE_STATE)){
-					permissionUtil.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE},0);
-				}
-			}
-			// All requests use code 0, so only the first permission name tells them apart. This
-			// runs once the phone-state dialog is answered, whether or not it was granted.
-			if(permissions.length >0&&permissions[0].equals(Manifest.permission.READ_PHONE_STATE)){
-				homeItemAction.execute(true);
-				if (imgDownAction != null)
-					imgDownAction.startImageDownload();
-			}
-			// Reached after the read-storage dialog requested in onCreate; the home items were
-			// already fetched there, so only the download starts.
-			if(permissions.length >0&&permissions[0].equals(Manifest.permission.READ_EXTERNAL_STORAGE)&&imgDownAction != null){
-				imgDownAction.startImageDownload();
-			}
+			// Only one dialog is open at a time, so every answer moves on to the next permission,
+			// whether it was granted, denied or came back empty. After the last one the launch
+			// work starts, once.
+			requestNextPermission();
 		}catch (Exception e){
 		}
 	}
